In the media picker, the arrow on the bottom sheet of selected items turns as the sheet opens and closes, so it looks like a control, but tapping it does nothing. Users have to drag the sheet, which is easy to miss and awkward for anyone who finds dragging hard. Tapping the arrow should open a collapsed sheet and close an expanded one. Dragging should keep working.

The `onClick(v: View?)` handler compares the tapped view's id with the toolbar buttons and `albumSelection`, and it has no case for the `imageView` in `layoutPickerBottomLayout`. In `initViews`, `mSheetBehavior` is obtained from the sheet and given a callback whose `onSlide` turns the arrow. The arrow therefore follows the sheet but never drives it. Nothing in this setup registers a click listener on the arrow either, so a new case in `onClick` is not enough by itself.

I register the fragment as the arrow's click listener and add a case to the existing `View` overload. A separate lambda in `initViews` would also work, but the fragment already implements `View.OnClickListener` and separates taps by view id, so a reader will look for this tap there. The class comment says the `View` overload serves toolbar and dropdown taps, which would no longer be complete, so I extend it to mention the sheet arrow.

The new case reads `mSheetBehavior.state` and acts only on the two resting states. With `STATE_COLLAPSED`, a tap matches no id today and the sheet stays collapsed; with the new case the state is set to `STATE_EXPANDED`. With `STATE_EXPANDED`, a tap is equally ignored today and will set `STATE_COLLAPSED`. I do not set the arrow's rotation myself. Setting the state on a laid-out sheet makes it settle by sliding, which reports through `onSlide`, so the arrow should reach 180 degrees when the sheet is open and 0 when it is closed, exactly as after a drag. A second assignment here could make the arrow jump ahead of the animation.

While the sheet is being dragged or is still settling, its state is neither of those two, and the tap does nothing. I prefer that to guessing a direction, because a quick double tap would otherwise reverse a movement that has only just begun. The price is that the second of two fast taps is lost, which seems acceptable for a toggle. Dragging itself should be unaffected, since the sheet behavior intercepts a vertical move before a clickable child completes its click. The listener does make the arrow consume its own taps, so it still has to be checked that the layout gives no enclosing view a click action that relied on them, and that the arrow is large enough to hit comfortably.

A UI test should open the picker, tap the arrow, wait for the sheet to settle and expect `STATE_EXPANDED` with the arrow at 180 degrees, then tap again and expect `STATE_COLLAPSED` with the arrow at 0. It should also drag the sheet open and close it with a tap, which pins down that the toggle reads the sheet's actual state and does not count taps. Existing tests already open this picker, and they are probably unaffected, because nothing changes until the arrow is tapped.

@@ -44,8 +44,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The three onClick overloads are told apart by parameter type: View for toolbar and dropdown
- * taps, GalleryData for a tap in the selected strip, GalleryAlbum for a pick in the album list.
+ * The three onClick overloads are told apart by parameter type: View for toolbar, dropdown and
+ * sheet arrow taps, GalleryData for a tap in the selected strip, GalleryAlbum for a pick in the
+ * album list.
  */
 class MediaPickerFragment : Fragment(), IBackButtonListener, View.OnClickListener,
     CustomProgressBarView.IBackPressed, IMediaClickCallback, IAlbumClickCallback {
@@ -82,6 +83,16 @@
             onBackPressed()
         } else if (v?.id == mBinding.layoutToolbar.toolbarMenuButton.id) {
             onMultiSelectComplete()
+        } else if (v?.id == mBinding.layoutPickerBottomLayout.imageView.id) {
+            // Toggles the selected items sheet. Only the two resting states react; a tap while the
+            // sheet is dragged or still settling is ignored. The arrow is not rotated here, because
+            // onSlide turns it while the sheet moves.
+            when (mSheetBehavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    mSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         } else if (v?.id == mBinding.albumSelection.id) {
             // Toggles the album dropdown. Each time it opens, a new AlbumAdapter is built for the
             // current tab's albums; if that LiveData has no value yet, the adapter gets no list.
@@ -144,6 +155,9 @@
 
         mSheetBehavior =
             BottomSheetBehavior.from(mBinding.layoutPickerBottomLayout.bottomSheet)
+        // The arrow opens and closes the sheet on tap, as an alternative to dragging; the tap is
+        // handled in onClick(View).
+        mBinding.layoutPickerBottomLayout.imageView.setOnClickListener(this)
         mSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             @SuppressLint("SwitchIntDef")
             override fun onSlide(v: View, offset: Float) {
